An AOA storage accessory that is unplugged is never torn down by this handler. The OTG path watches for its own device's detach broadcast and then reports the device offline, clears the card state and destroys the storage module. The AOA receiver only listens for the permission reply, so after an AOA pull-out the card counters and online flags can stay stale and no offline status reaches the delegate. AOA detach should be handled the same way as OTG detach. The teardown should also happen only once per device, even if the pull-out is reported twice.

Today the two receivers in this class differ in what they listen for. registerOTGReceiver builds a filter with ACTION_AOA_PERMISSION and UsbManager.ACTION_USB_DEVICE_DETACHED. mUsbReceiver compares the detached UsbDevice with deviceInfoBean.getObject(), and on a match it feeds three synthetic events into iFileSystemInitSucc: CARD_OUTPUT_END, DEVICE_OUTPUT and DEVICE_OUTPUT_END, each with zero arguments. registerAOAReceiver builds its filter with ACTION_AOA_PERMISSION only, and its comment says so. mAOAReceiver's onReceive has a single branch for the permission action. Nothing in the AOA path reacts when the accessory goes away.

The result follows from the DEVICE_OUTPUT_END case. That case is the only place that reports status 2 to the delegate for a whole-device pull-out, empties the storage device list, zeroes Constants.CARD and calls destroyStorageFileSystem. destroyStorageFileSystem is also what unregisters mAOAReceiver. If nothing produces that event for an AOA accessory, the static card state, the native module and the registered receiver all outlive the device. The native AOA module may report the pull-out through the callback on its own, but that still has to be checked. The OTG path does not rely on this, and AOA should not either.

The platform has a matching broadcast for accessories, UsbManager.ACTION_USB_ACCESSORY_DETACHED, which carries the accessory in UsbManager.EXTRA_ACCESSORY. The fix is to add that action to the AOA filter. mAOAReceiver then gets a second branch that checks the accessory belongs to this handler and, if so, replays the same three events that the OTG receiver replays. I want a single copy of that replay sequence, not two. So I move the three calls out of mUsbReceiver into a private method on the handler, and both receivers call it. The comment that explains the order of the events moves with the calls.

I considered calling destroyStorageFileSystem directly from the AOA branch. That would skip the offline report to the delegate, the clearing of the device list and the card flags, so AOA and OTG detach would leave different state behind. Replaying through iFileSystemInitSucc keeps every state change in the one switch, which is how the rest of the class works. The virtual disk path and the detach path already rely on that switch.

Matching the accessory needs care. The permission handler in mAOAReceiver reads EXTRA_ACCESSORY inside a try/catch and falls back to the stored accessory when the extra is null. That fallback is right for a permission reply aimed at this handler, but wrong for a detach. A detach broadcast reaches every registered receiver, and a missing or foreign accessory must not tear this device down. The new check therefore reads the extra with the same try/catch, returns false for null, and otherwise compares it with deviceInfoBean.getObject() using UsbAccessory's equals. The OTG branch behaves the same way, because a null extra there also fails the equals comparison.

Once both the system broadcast and possibly the native module can report a pull-out, DEVICE_OUTPUT_END can run twice for one device. The second run would report status 2 to the delegate again. It would also call destroyStorageFileSystem again, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. The same exposure already exists for OTG if the native module also emits the event after the replay. So I make the DEVICE_OUTPUT_END teardown run at most once per handler.

For the once-only guard I use a java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true) at the top of the case. A plain boolean like isInit would not be enough here. The replay runs on the main thread inside onReceive, while native events probably arrive on a module thread, and a check-then-set on a plain field could let both threads through. AtomicBoolean is in the standard library and needs only one new import. When the guard is already set, the case logs and breaks, so neither the delegate nor the receiver sees a second teardown.

Take an AOA accessory with one card in, so Constants.CARD is 1 and CARD0_IS_ONLINE is true, and the user pulls it out. Today mAOAReceiver never hears about it. CARD stays 1, CARD0_IS_ONLINE stays true, the delegate gets no status 2, the native module is not destroyed and mAOAReceiver stays registered, unless the native module reports it. With the new lines, the accessory-detached broadcast carries that accessory, so the match succeeds and the replay runs. CARD_OUTPUT_END with deviceType 0 clears both card flags, and DEVICE_OUTPUT logs. DEVICE_OUTPUT_END wins the compareAndSet, reports status 2, clears the list, sets CARD to 0 and calls destroyStorageFileSystem, which unregisters mAOAReceiver.

Now take an OTG device whose detach the receiver replays, and suppose the native module then sends its own DEVICE_OUTPUT_END. Today the second event calls deviceOnlineStatusChange with 2 a second time, and destroyStorageFileSystem throws when it tries to unregister mUsbReceiver again. With the guard, the second event finds the flag already set, logs and returns without touching the delegate, the list, the counter or the receiver. The first teardown is unchanged.

The other cases stay as they are. CARD_OUTPUT_END still clears the flags whenever it arrives with deviceType 0. A repeated CARD_OUTPUT_END after teardown only sets flags that are already false. DEVICE_OUTPUT only logs. The permission branches of both receivers are untouched, and so is the virtual disk path. That path never sends DEVICE_OUTPUT_END, so the new flag never changes anything there. The guard belongs to the handler instance, and each registration creates a new StorageRegistInitHandler, so a freshly plugged device starts with the flag clear.

Existing callers keep working. A StorageRegistInitHandler is built per device and initStorageFileSystem runs on a worker thread. The existing tests check that a receiver for ACTION_AOA_PERMISSION is registered and then send permission broadcasts. The AOA receiver still has that action in its filter, so those checks behave as before. Adding a second action to the filter does not change what the permission broadcasts deliver.

Several comments become false and need fixing. The class header mentions detach only in passing, so I extend it to say both receivers watch their own type's detach and that teardown runs once. The comment in registerAOAReceiver says it registers no detach action, which will no longer be true. The mAOAReceiver javadoc describes only the permission reply, and the DEVICE_OUTPUT_END comment should mention the once-only behaviour. The new field gets a short comment in the file's style, with a Chinese tag after it like the one on isInit.

A test in the existing style should register an AOA handler with a known accessory. Sending ACTION_USB_ACCESSORY_DETACHED with that accessory in EXTRA_ACCESSORY should lead to the delegate receiving status 2 and the permission receiver no longer being registered. The same broadcast with a different accessory, or with no extra, should change nothing, and the receiver should stay registered. If the harness can drive the module callback, a second DEVICE_OUTPUT_END after the detach should produce no second offline report and no exception.

@@ -4,9 +4,11 @@
  * an AOA accessory, an OTG device or a virtual disk. initStorageFileSystem must run first, because
  * it sets the context, USB manager and permission intent that the other methods read. For AOA and
  * OTG it registers a receiver and then either initializes at once or asks for permission; a
- * granted reply starts initialization on a new thread. Every event, whether native, replayed on
- * detach or synthesized for the virtual disk, goes through iFileSystemInitSucc, which updates
- * static state in Constants and FunctionSwitch.
+ * granted reply starts initialization on a new thread. Both receivers also watch for the detach
+ * broadcast of their own device type (USB device for OTG, USB accessory for AOA) and replay it as
+ * plug-out events. Every event, whether native, replayed on detach or synthesized for the virtual
+ * disk, goes through iFileSystemInitSucc, which updates static state in Constants and
+ * FunctionSwitch. The device-output-end teardown runs at most once per handler.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registdevicehandle;
 
@@ -35,6 +37,8 @@
 import com.jni.UStorageDeviceModule;
 import com.jnibean.DevTypeInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Storage设备注册（AOA/OTG/虚拟盘）
  */
@@ -53,6 +57,12 @@
      * it.
      */
     private boolean isInit = false;//防止重复初始化OTG设备
+    /**
+     * Set by the first device-output-end event, so the offline report and the teardown run once
+     * per handler even if the system detach broadcast and the native module both report the
+     * pull-out. Atomic because those reports can arrive on different threads.
+     */
+    private final AtomicBoolean isDestroyed = new AtomicBoolean(false);//防止重复销毁设备
     private PendingIntent mPermissionIntent;
     private Context mContext;
     private UsbManager mUsbManager;
@@ -95,12 +105,9 @@
                 thread.start();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
                     && deviceInfoBean.getObject().equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {//有设备拔出
-                // Only this device's detach counts. It is replayed as three events in this order.
-                // Card-output-end clears both card flags first, then device-output-end reports the
-                // device offline and tears down the file system.
-                iFileSystemInitSucc.fileSystemInitType(USBDEVICE_CARD_OUTPUT_END, 0, 0);
-                iFileSystemInitSucc.fileSystemInitType(USBDEVICE_DEVICE_OUTPUT, 0, 0);
-                iFileSystemInitSucc.fileSystemInitType(USBDEVICE_DEVICE_OUTPUT_END, 0, 0);
+                // Only this device's detach counts; it is replayed the same way as an AOA detach.
+                LogWD.writeMsg(this, Log.INFO, "OTG设备拔出");
+                replayDeviceDetach();
             }
         }
 
@@ -223,12 +230,17 @@
                 // Reports the device offline (status 2), empties the storage device list and
                 // zeroes the card count. It then calls destroyStorageFileSystem with mContext,
                 // which unregisters this type's receiver, so this handler gets no further
-                // broadcasts.
+                // broadcasts. Only the first such event per handler does this; a repeated one,
+                // for example from the native module after a replayed detach, is ignored.
                 case USBDEVICE_DEVICE_OUTPUT_END:
 
                     /*
                     设备拔出 结束
                      */
+                    if (!isDestroyed.compareAndSet(false, true)) {
+                        LogWD.writeMsg(this, Log.INFO, "设备已销毁 忽略重复拔出");
+                        break;
+                    }
                     iRegistDeviceDelegate.deviceOnlineStatusChange(deviceInfoBean, 2);
                     //清空存储设备列表
                     DeviceListHandleInstance.getInstance().getmStorageDeviceList().clear();
@@ -523,8 +535,10 @@
      * 注册USB授权广播
      */
     private void registerAOAReceiver(Context context) {
-        // The AOA receiver listens only for the permission reply; it registers no detach action.
+        // The AOA receiver gets both the permission reply and accessory detach events; onReceive
+        // keeps only detaches of this handler's own accessory.
         IntentFilter filter = new IntentFilter(ACTION_AOA_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         context.registerReceiver(mAOAReceiver, filter);
     }
 
@@ -542,7 +556,8 @@
 
     /**
      * This handles the AOA permission reply the same way mUsbReceiver handles the OTG one, on a
-     * new thread.
+     * new thread. A detach of this handler's own accessory is replayed as plug-out events, as
+     * mUsbReceiver does for an OTG device.
      */
     private final BroadcastReceiver mAOAReceiver = new BroadcastReceiver() {
         @Override
@@ -559,7 +574,28 @@
                     }
                 };
                 thread.start();
-            }
+            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action) && isOwnAccessory(intent)) {//有设备拔出
+                LogWD.writeMsg(this, Log.INFO, "AOA设备拔出");
+                replayDeviceDetach();
+            }
+        }
+
+        /**
+         * 判断拔出的是否为本设备
+         *
+         * @param intent 意图
+         * @return 是否为注册时的配件
+         */
+        private boolean isOwnAccessory(Intent intent) {
+            UsbAccessory detached = null;
+            try {
+                // Unlike the permission reply, a missing accessory extra is not replaced by the
+                // stored accessory: a detach without one does not count as this device's.
+                detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return detached != null && detached.equals(deviceInfoBean.getObject());
         }
 
         private void requestPremissionHandler(Context context, Intent intent) {
@@ -631,6 +667,20 @@
     /********************************************************************************************************************虚拟盘 END******************************************************************************************************************/
 
     /**
+     * 设备拔出处理
+     * <p>
+     * Replays a system detach of this handler's own device as three events in this order.
+     * Card-output-end clears both card flags first, then device-output-end reports the device
+     * offline and tears down the file system, which also unregisters the receiver that delivered
+     * the detach. Both the OTG and the AOA receiver use it.
+     */
+    private void replayDeviceDetach() {
+        iFileSystemInitSucc.fileSystemInitType(USBDEVICE_CARD_OUTPUT_END, 0, 0);
+        iFileSystemInitSucc.fileSystemInitType(USBDEVICE_DEVICE_OUTPUT, 0, 0);
+        iFileSystemInitSucc.fileSystemInitType(USBDEVICE_DEVICE_OUTPUT_END, 0, 0);
+    }
+
+    /**
      * 错误回调
      *
      * @param errcode 错误代码
